AdReportList only hands out its raw list. Code that wants one entry per request event, wants to drop entries that have been reported, or wants to report task by task must write its own loop over the entries, and adding the same event twice silently leaves two entries.

Callers should be able to store an entry so that it takes the place of one with the same event id, remove entries by a set of event ids and learn how many went, and get the entries grouped by task in list order. Existing calls must behave as today, and lists already saved must still load.

AdReportList is a thin wrapper. Its own header says that the getter creates and keeps an empty list on first use and that items callers add stay in the object. Beyond that it offers nothing that understands what an entry is, even though every ReportInfo carries a request event id and a task id, which are exactly the two things a reporting queue is organised by.

The consequence is easy to show. Suppose a caller adds an entry with event id "A1" and task "T1", then one with "A2" and "T2", then a fresh entry for "A1" and "T1". With getAdList and a plain add, the list holds three entries and "A1" is there twice. Nothing in the class notices, and whoever walks the list to send reports meets that event two times.

The new operations cover the three needs. Storing the same three entries through put leaves two: the second "A1" entry sits at index 0, where the first one was, "A2" stays at index 1, and the third call returns the entry it displaced. The first two calls return null because nothing was displaced. Calling removeReported with a collection holding "A1" and "A9" then removes one entry and returns 1.

The obvious home for these would be public methods on AdReportList itself, beside getAdList. I decide against that because of serialization. The program reads an AdReportList back with readObject, and neither this class nor ReportInfo declares a serialVersionUID. The default value is computed from the class's declared members, non-private methods among them, so one extra public method would give the class a different id and previously saved objects would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only be safe if it equalled the value that the existing class yields today, and that has to be computed from the compiled class rather than guessed. A wrong constant does the very damage I am trying to avoid. So I leave both serializable classes with exactly the fields and methods they have, and note the constraint in a comment on each, since it is invisible to the next person who wants to add a helper.

A nested static class, ReportEditor, is the way out. Nested types do not enter the default id computation of the enclosing class, so the stored form is untouched. One subtlety matters here: with older Java targets, a nested class that reaches into private members of its neighbours makes the compiler generate accessor methods on them, and those would count. ReportEditor therefore uses only getAdList, getActionId and getTaskId, all public, and is not itself serializable because nobody needs to save it.

The editor holds its owner, not the list. Each call asks getAdList again, so it gets a real list even when the field is null, and if someone calls setAdList in between, the next operation works on the new list. Since setAdList stores the caller's own list, changes made through the editor also show up there. That follows from the sharing already documented, but it is worth spelling out in that comment.

Event ids can be null, because every field of ReportInfo is null until set. Treating two missing ids as equal would make unrelated entries overwrite each other, so put appends an entry without an id, always. In removeReported such an entry is skipped before the collection is consulted, which also avoids trouble with collections that throw when asked whether they contain null.

Older lists may already hold the same event twice. I keep put simple: it replaces the first match and leaves any later one alone, because quietly deleting additional entries during a store would be surprising. Removal is different. Once an event has been reported, every entry for it is finished, so removeReported takes them all and counts each. A list with "A1" twice and the id "A1" passed in gives 2.

For grouping, I use a LinkedHashMap so that tasks come out in the order in which they first appear, and entries within a task keep their list order. For "A1" under "T1", "A2" under "T2" and "A3" under "T1", the result is "T1" with "A1" and "A3", then "T2" with "A2". Entries with no task id land under the null key, which this map type permits, so nothing is dropped silently.

The groups are new lists holding the same entry objects. That lets a caller walk one group, report it, and then remove the ids from the owner without disturbing its own iteration. The other side of this is that a group does not follow later removals, so it is a snapshot of membership while the entries themselves are shared. The method comment says so.

Some limits remain deliberate. If a caller hands setAdList a list that cannot change size, put and removeReported fail with that list's own exception when they need to add or remove, just as a direct add does. Passing null to put throws before the list gains anything, since the event id is read first. Changing an entry's event id after it is stored does not merge it with another, and the setter's comment now warns of that.

A test should pin the three-entry example through put, including position and return values, two entries without ids both surviving, removal of duplicates with the right count, and group order including the null key. The most valuable check concerns compatibility: compare the id that ObjectStreamClass reports for AdReportList and ReportInfo before and after the change, or load an object saved by the existing class. That is the property most likely to be broken by a later, innocent-looking method.

@@ -2,14 +2,24 @@
  * Wraps a list of report entries, each holding the ad id, code, request event id, task id and
  * class name of one reported item. The getter creates and keeps an empty list on first use.
  * Callers that go through getAdList therefore never get null, and items they add stay in this
- * object.
+ * object. ReportEditor replaces and removes entries by request event id and groups them by task
+ * id, working on that same list.
  */
 package ad.reward.model.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Saved lists are read back through Java serialization, and without a declared serialVersionUID
+ * the id is derived from the members of this class. A new non-private method here would make
+ * them unreadable, so new operations belong in a nested class such as ReportEditor.
+ */
 public class AdReportList implements Serializable {
 
     /**
@@ -33,7 +43,7 @@
 
     /**
      * Stores the caller's list itself, so later changes made through either reference show up in
-     * both.
+     * both. A ReportEditor on this object uses the new list from its next call on.
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
@@ -42,7 +52,8 @@
 
     /**
      * A plain holder: its setters store arguments without checks, and every field is null until
-     * set.
+     * set. It declares no serialVersionUID either, so a new instance field or non-private method
+     * here would make saved lists unreadable.
      */
     public static class ReportInfo implements Serializable {
 
@@ -72,6 +83,10 @@
             return taskId;
         }
 
+        /**
+         * ReportEditor matches entries on this id. Changing it on an entry that is already in a
+         * list does not merge that entry with another one of the same id.
+         */
         public void setActionId(String actionId) {
             this.actionId = actionId;
             recordUpdate(0.9162614225970859, "", "");
@@ -92,6 +107,9 @@
             recordStamp(0.9244306f, -2701568016450539174L, 0.78885686f, 55216378);
         }
 
+        /**
+         * ReportEditor groups entries by this id, with null as a group of its own.
+         */
         public void setTaskId(String taskId) {
             this.taskId = taskId;
             recordIndex(0.09983337f, -7480488315725431235L, 0.65798587f);
@@ -111,6 +129,69 @@
 
     }
 
+    /**
+     * Changes and groups the entries of one AdReportList. It keeps no copy: every call works on
+     * what getAdList returns at that moment. Entries without an event id never match each other.
+     */
+    public static class ReportEditor {
+
+        private final AdReportList owner;
+
+        public ReportEditor(AdReportList owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Puts the entry in place of the first one with the same event id, or at the end if there
+         * is none. Returns the replaced entry, or null.
+         */
+        public ReportInfo put(ReportInfo info) {
+            String actionId = info.getActionId();
+            List<ReportInfo> list = owner.getAdList();
+            for (int i = 0; i < list.size(); i++) {
+                if (actionId != null && actionId.equals(list.get(i).getActionId())) {
+                    return list.set(i, info);
+                }
+            }
+            list.add(info);
+            return null;
+        }
+
+        /**
+         * Removes every entry whose event id is in actionIds and returns how many were removed.
+         */
+        public int removeReported(Collection<String> actionIds) {
+            int removed = 0;
+            Iterator<ReportInfo> iterator = owner.getAdList().iterator();
+            while (iterator.hasNext()) {
+                String actionId = iterator.next().getActionId();
+                if (actionId != null && actionIds.contains(actionId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Groups the entries by task id, both in list order. The groups are new lists that share
+         * the entries but do not follow later additions or removals.
+         */
+        public Map<String, List<ReportInfo>> groupByTask() {
+            Map<String, List<ReportInfo>> groups = new LinkedHashMap<>();
+            for (ReportInfo info : owner.getAdList()) {
+                List<ReportInfo> group = groups.get(info.getTaskId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(info.getTaskId(), group);
+                }
+                group.add(info);
+            }
+            return groups;
+        }
+
+    }
+
     public static String traceAccess(int value, final float size) {
         return "";
     }
